The settings card switch repeats the same sequence in each of its four kinds: ask the composer about the view model, keep or rebuild the change handler, then draw the card. Only the setting shown and the event reported really differ. Anyone changing how the switch is drawn must get four copies right, and a slip in one would leave a single setting behaving differently from the rest. Please give that sequence one home, so that a kind states only its own setting and event. Nothing should change for callers or on screen.

Each kind of this switch content does the same work today. After the S check it reads one boolean from settingsState, takes the sink, asks the composer through h whether that view model is different, fetches the kept value with P, builds a SettingEventMapper if needed, stores it with m0, and calls TimerComponents.showSettingsCard. That sequence is written out four times, with only numbered suffixes on the local names to tell the copies apart.

Comparing the copies, I find just two real differences once the composer and flags are unpacked. One is the setting: isStopLowBatteryEnabled, isVolumeFadeoutEnabled, isCloseAppEnabled or isEndVolumeEnabled. The other is the mapper kind: 12, 8, 10 or 11. The test against d1.p_2.a and the card arguments null, false, false, 0 and 13 are the same everywhere. So the file hides two facts per kind inside a block that carries no further information.

That matters because the copies have to agree and nothing makes them. If the card call needs a different argument, or the condition for keeping the handler changes, the same correction has to be made four times under slightly different names. Missing one still compiles, since each copy is valid by itself. The result would be one settings row that behaves unlike the others, which is easy to overlook when checking the screens by hand.

I want one private method, showSwitch, that takes the composer, the value to display and the mapper kind. It holds the handler logic and the card call, and it reads the view model from this.sink, which every kind already uses. Each case then keeps its state read and makes a single call. The comments about which event a mapper kind sends stay in the cases, beside the number they explain.

I considered going further and dropping the switch altogether, with the flag and the mapper kind looked up first and one S check after that. The trouble is the state read. At present settingsState.getValue() runs only inside the branch where S returns true. Reading the flag earlier would also read it on a pass that ends in V, and such a read probably has meaning to the composer. Avoiding that would need a second lookup by kind, which costs more than it saves.

Another possibility is to pass the setting and the mapper kind into the constructor and have no kinds at all. That would break the callers, which build this class from a view model, a state holder and an int from 0 to 3. The kind and sink fields are public as well. I see no reason to disturb any of that when the repetition lies wholly inside invoke, so the constructor and the fields keep their present form.

The order of composer calls is the part I must not alter. Today it is S, then the state read, then h, then P, then possibly m0, then the card. With the shared method the case still performs S and the read, and the method performs h, P, m0 and the card in that same sequence. It makes no composer call of its own beyond those. The composer therefore receives the same calls with the same arguments as before, whichever kind is running.

Take kind 2 with isCloseAppEnabled true and flags of 3. S receives 1 and true. Suppose it returns true, h returns false and P returns d1.p_2.a. The present lines build a SettingEventMapper with kind 10, store it, and pass true and that mapper to the card. Under the new lines the case calls showSwitch with true and 10, the marker test succeeds, and the same kind of mapper is stored and handed over with true. If a later pass finds h false and P returning that mapper, both forms reuse it.

Now take kind 0 with flags of 2. S receives 0 and false, because 2 & 3 equals 2. If it returns false, the present lines go straight to V and return Unit.INSTANCE without touching settingsState. The new lines do likewise, since showSwitch is called only inside the branch that S admits. I state that condition in the method's comment, because a later caller that ignored it would draw the card on a pass the composer wanted to skip.

A wrong pairing is the main risk of this rewrite. Both arguments that vary are plain values, so the compiler would accept 11 where 10 belongs, and the close-app switch would then report an end-volume change. The present code has the same exposure, but moving the numbers is the moment when it could go wrong. I keep each number directly under the read of its setting, so the pair can be checked at a glance in every case.

Some comments have to move with the code. The remark that the card gets the raw flag, and that the shown value changes only when settingsState yields a new one, stands in the first case although it is true of all four. It belongs in the shared method. The header comment describes how the handler is kept, which remains correct, and I extend it to say that the kinds share this path and choose only the setting and the mapper kind.

A test should pin down the pairing for every kind: given a state with just that one flag set, the card receives true, and the handler it receives sends the event for the same setting. It should also check that the handler is reused when h returns false and P returns a stored mapper, and rebuilt when h returns true. Last, when S returns false, V is called and the state is not read. All of these should hold both before and after the rewrite. How easily the composer can be faked still has to be checked.

@@ -3,6 +3,9 @@
  * current value with the SettingEventMapper that reports its change. Unlike the permission-gated
  * rows, the switch shows the stored setting as is. The handler is kept through the composer and
  * rebuilt only when h reports a different view model or P returns the d1.p_2.a marker.
+ *
+ * All kinds share showSwitch for the handler and the card. A kind chooses only which setting is
+ * read and which mapper kind reports its change.
  */
 package app.screens;
 
@@ -38,6 +41,27 @@
         this.settingsState = observable;
     }
 
+    /**
+     * Keeps the change handler and draws the card, in the same way for every kind. Call it only
+     * when the composer's S check has passed, since it always draws.
+     *
+     * @param composer   the composer handed to invoke
+     * @param enabled    the stored setting, shown as is
+     * @param mapperKind the SettingEventMapper kind that reports a change of this setting
+     */
+    private void showSwitch(u_2 composer, boolean enabled, int mapperKind) {
+        PermissionsViewModel viewModel = this.sink;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object handler = composer.P();
+        if (viewModelChanged || handler == d1.p_2.a) {
+            handler = new SettingEventMapper(viewModel, mapperKind);
+            composer.m0(handler);
+        }
+        // The card gets the raw flag. The handler only sends an event, so the shown value
+        // changes only when settingsState yields a new one.
+        TimerComponents.showSettingsCard(null, enabled, false, false, (Function1) handler, composer, 0, 13);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,18 +70,9 @@
                 int flags = (Integer) obj2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     boolean enabled = ((TimerRunningState) this.settingsState.getValue()).isStopLowBatteryEnabled;
-                    PermissionsViewModel viewModel = this.sink;
-                    boolean composed = composer.h(viewModel);
-                    Object value = composer.P();
-                    if (composed || value == d1.p_2.a) {
-                        // Mapper kind 12 has no case of its own and falls to the default, which
-                        // sends SetStopLowBatteryEnabled.
-                        value = new SettingEventMapper(viewModel, 12);
-                        composer.m0(value);
-                    }
-                    // The card gets the raw flag. The handler only sends an event, so the shown
-                    // value changes only when settingsState yields a new one.
-                    TimerComponents.showSettingsCard(null, enabled, false, false, (Function1) value, composer, 0, 13);
+                    // Mapper kind 12 has no case of its own and falls to the default, which
+                    // sends SetStopLowBatteryEnabled.
+                    showSwitch(composer, enabled, 12);
                 } else {
                     composer.V();
                 }
@@ -67,15 +82,8 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
                     boolean enabled2 = ((TimerRunningState) this.settingsState.getValue()).isVolumeFadeoutEnabled;
-                    PermissionsViewModel viewModel2 = this.sink;
-                    boolean changed2 = composer2.h(viewModel2);
-                    Object value2 = composer2.P();
-                    if (changed2 || value2 == d1.p_2.a) {
-                        // Mapper kind 8 sends SetVolumeFadeoutEnabled with the switch's Boolean.
-                        value2 = new SettingEventMapper(viewModel2, 8);
-                        composer2.m0(value2);
-                    }
-                    TimerComponents.showSettingsCard(null, enabled2, false, false, (Function1) value2, composer2, 0, 13);
+                    // Mapper kind 8 sends SetVolumeFadeoutEnabled with the switch's Boolean.
+                    showSwitch(composer2, enabled2, 8);
                 } else {
                     composer2.V();
                 }
@@ -85,15 +93,8 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
                     boolean enabled3 = ((ActionSettings) this.settingsState.getValue()).isCloseAppEnabled;
-                    PermissionsViewModel viewModel3 = this.sink;
-                    boolean changed3 = composer3.h(viewModel3);
-                    Object value3 = composer3.P();
-                    if (changed3 || value3 == d1.p_2.a) {
-                        // Mapper kind 10 sends SetCloseAppEnabled with the switch's Boolean.
-                        value3 = new SettingEventMapper(viewModel3, 10);
-                        composer3.m0(value3);
-                    }
-                    TimerComponents.showSettingsCard(null, enabled3, false, false, (Function1) value3, composer3, 0, 13);
+                    // Mapper kind 10 sends SetCloseAppEnabled with the switch's Boolean.
+                    showSwitch(composer3, enabled3, 10);
                 } else {
                     composer3.V();
                 }
@@ -103,15 +104,8 @@
                 int flags4 = (Integer) obj2;
                 if (composer4.S(flags4 & 1, (flags4 & 3) != 2)) {
                     boolean enabled4 = ((ActionSettings) this.settingsState.getValue()).isEndVolumeEnabled;
-                    PermissionsViewModel viewModel4 = this.sink;
-                    boolean changed4 = composer4.h(viewModel4);
-                    Object value4 = composer4.P();
-                    if (changed4 || value4 == d1.p_2.a) {
-                        // Mapper kind 11 sends SetEndVolumeEnabled with the switch's Boolean.
-                        value4 = new SettingEventMapper(viewModel4, 11);
-                        composer4.m0(value4);
-                    }
-                    TimerComponents.showSettingsCard(null, enabled4, false, false, (Function1) value4, composer4, 0, 13);
+                    // Mapper kind 11 sends SetEndVolumeEnabled with the switch's Boolean.
+                    showSwitch(composer4, enabled4, 11);
                 } else {
                     composer4.V();
                 }
